Today any reply to the login check other than HTTP 200 tells the user their credentials are wrong. A server error or a missing page therefore looks exactly like a mistyped password, and the user may keep retyping a correct one.

The reply to the second request, the one that fetches the user's own record, is never checked at all. Its body goes to the parser whatever its status.

Wanted: only an explicit refusal (401 or 403) on either request counts as an authentication error. Every other failed status is reported as an HTTP error, and only a successful reply is parsed.

Right now `doInBackground` makes the first GET against `Api.getAuthentication(params[0])` and tests `response.getStatusLine().getStatusCode() == HttpStatus.SC_OK`. Everything else falls into the `else` branch, which calls `setError(Errors.ERROR_AUTHENTICATION)`. The comment above that test says so openly: any status other than 200, such as 401, is an authentication error rather than an HTTP error. After a 200 the code fetches `Api.getMyInformation(params[0])`. Another comment states that the status of that second response is not checked, and its entity content is handed straight to the `PersonParser`.

Both halves give the caller a misleading answer. `onPostExecute` passes whatever `getError()` holds to `AuthCallback.onError`. `LoginActivity` builds its own `authCallback`, so the login screen is what shows that error. A 500 or 503 from a site that is down comes out as `ERROR_AUTHENTICATION`, and the user is told the password is wrong when nothing about the credentials was judged.

On the second request the problem is the reverse. A 401, 403 or 404 reply has an error page as its body, and the parser reads it. Probably no record is found in it, so `userFound` stays false and the task reports `HTTP_ERROR`. A refused profile request therefore never reads as a refusal, and the parser is made to chew on content that was never a person record.

The cause is that the status rule is written inline, once, as "200 or authentication failure". I want that rule in one place and applied to both replies. That place is a small private static method, `statusError(HttpResponse)`, which returns null for 200. It returns `Errors.ERROR_AUTHENTICATION` for `HttpStatus.SC_UNAUTHORIZED` or `HttpStatus.SC_FORBIDDEN`, and `Errors.HTTP_ERROR` for anything else. `HttpStatus` is already imported, and `Errors` is the type that `onError` takes, so no new import is needed. Returning null for "no error" fits how the task already separates the cases with `hasError()`.

One alternative the code suggests is to copy the existing `if (... == HttpStatus.SC_OK)` test around the second request and add a nested `else`. That would give two diverging copies of the rule and deeper nesting. Another is to drop the first request entirely and judge credentials only by the profile reply. That changes the request sequence a site may rely on, so I keep both requests exactly as they are.

The control flow becomes two sequential checks. First, `Errors error = statusError(response)`. If it is null, the second GET runs and `error` is reassigned from its status. Then `if (error == null)` leads into the existing parser block, which stays at the same indentation with its `userFound` test intact. The old `else` becomes `setError(error)`.

The network check, the `params.length != 3` check and the two `catch` clauses stay as they are. A 200 profile reply with no record still yields `HTTP_ERROR` through `userFound`. The success path through `publishProgress` and `onProgressUpdate` is untouched. `LoginActivity` keeps calling `execute(website, username, ...)` with the same callback, and the interface keeps its two methods unchanged.

Three comments become false and need mending. The class header must say that only 401 or 403 means refused credentials on either request, and that the record is read only from a 200 reply. The inline comment before the status test must be rewritten the same way. The comment claiming the second status is unchecked must be replaced. I also give `onError` a javadoc naming what each of the two status-driven values means, since callers now have a reliable way to tell them apart.

Edge cases: a 401 on the second request after a 200 on the first can happen, for example when the account may log in but may not read its own record. It now surfaces as `ERROR_AUTHENTICATION`, not as a parse that finds nothing. Redirects and 204 are not 200, so they are `HTTP_ERROR` on either request. Before, a 204 on the first request read as an authentication failure, and on the second it probably ended as `HTTP_ERROR` through an empty parse. `ClientProtocolException` and `IOException` still map to `HTTP_ERROR`.

Some concrete cases show the change. If the site answers the first request with 500, today the caller gets `ERROR_AUTHENTICATION`; with the new lines it gets `HTTP_ERROR` and no second request is made. A 401 on the first request gives `ERROR_AUTHENTICATION` before and after. A first reply of 200 followed by a profile reply of 403 probably gives `HTTP_ERROR` today, after the parser finds no record. Now it gives `ERROR_AUTHENTICATION` without the parser being created.

A test should stub `ApiRequester` responses and pin down the full table. 200/200 with a record calls `onSuccess` once. 401 and 403 on the first request each give `ERROR_AUTHENTICATION` with no second call. 500 on the first request gives `HTTP_ERROR`. 200 then 401 gives `ERROR_AUTHENTICATION`. 200 then 404 gives `HTTP_ERROR` and the parser never sees the body. 200 then 200 with no record still gives `HTTP_ERROR`.

@@ -1,7 +1,10 @@
 /*
  * Logs a user in on a background thread with two authenticated GET requests. The first checks the
  * credentials against the site's authentication address, and only an HTTP 200 reply leads to a
- * second request that fetches the user's own record, which a PersonParser reads from the stream.
+ * second request that fetches the user's own record, which a PersonParser reads from the stream
+ * only when that reply is 200 as well. On either request a 401 or 403 is reported as
+ * ERROR_AUTHENTICATION, and any other status but 200 as HTTP_ERROR, so a failing site is not
+ * taken for refused credentials.
  * Each parsed record goes to the UI thread through publishProgress, where onProgressUpdate hands
  * it to AuthCallback.onSuccess. Any failure is stored with setError and reported once by
  * onPostExecute through onError. Callers must pass exactly three strings, in the order site,
@@ -41,6 +44,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Maps the status of a reply to the error it stands for, or null for HTTP 200. Only 401 and
+     * 403 mean the credentials were refused; any other status is a failure of the site itself.
+     */
+    private static Errors statusError(HttpResponse response) {
+        int status = response.getStatusLine().getStatusCode();
+        if (status == HttpStatus.SC_OK) {
+            return null;
+        }
+        if (status == HttpStatus.SC_UNAUTHORIZED || status == HttpStatus.SC_FORBIDDEN) {
+            return Errors.ERROR_AUTHENTICATION;
+        }
+        return Errors.HTTP_ERROR;
+    }
+
     @Override
     protected Void doInBackground(String... params) {
         if (!Util.isNetworkAvailable(mContext)) {
@@ -55,13 +73,17 @@
 
                 try {
                     HttpResponse response = ApiRequester.GET(url, params[1], params[2]);
-                    // Any status other than 200 on the first request, such as 401, is reported as
-                    // an authentication error rather than an HTTP error.
-                    if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                    // Only 401 and 403 mean the site refused the credentials; any other status
+                    // but 200, such as 500, is reported as an HTTP error instead.
+                    Errors error = statusError(response);
+                    if (error == null) {
                     	url = Api.getMyInformation(params[0]);
-                    	// The status of the second response is not checked; its body goes straight
-                    	// to the parser.
                     	response = ApiRequester.GET(url, params[1], params[2]);
+                    	// The profile reply is held to the same rule, so only a 200 body reaches
+                    	// the parser.
+                    	error = statusError(response);
+                    }
+                    if (error == null) {
                         InputStream in = response.getEntity().getContent();
                         PersonParser parser = new PersonParser(true, new IParser<PersonBean>() {
                             @Override
@@ -83,7 +105,7 @@
                             setError(Errors.HTTP_ERROR);
                         }
                     } else {
-                        setError(Errors.ERROR_AUTHENTICATION);
+                        setError(error);
                     }
                 } catch (ClientProtocolException e) {
                     e.printStackTrace();
@@ -123,6 +145,10 @@
     public interface AuthCallback {
         void onSuccess(PersonBean user);
 
+        /**
+         * ERROR_AUTHENTICATION means the site answered 401 or 403; HTTP_ERROR means any other
+         * failed status, a failed connection or a reply without the user's record.
+         */
         void onError(Errors error);
     }
 }
